The tests for the mention picker's list check letter rows, the short divider and the result of a tap. They never check that a contact row actually shows the member's nickname, and that nickname is the only thing a user reads to pick someone. Only the last contact of the first group is ever tapped, so a row that shows one name but returns another, or a broken last row, would go unnoticed. The tests should confirm that every contact row displays its own nickname. They should also confirm that tapping the final contact row returns that member.

Right now the test fixes three things about the rows the adapter builds. The letter row at position 4 shows "B" in `R.id.tv_letter`. The short divider is visible at position 2 and gone at position 3. Clicking a freshly inflated view for position 3 finishes the activity and returns the contact "阿白" under the "entity" extra. What the user sees on a contact row is never checked. The `group` helper's comment says the rows read only a nickname and an avatar in this test, yet no assertion looks at a nickname on screen. The only link between a row and a name is the serializable extra that comes back after a click.

That leaves a real hole for a picker. If the contact layout bound the wrong field, or bound the nickname from the neighbouring position, the current test would still pass as long as the click listener returned the right entity. The user would then see one name and mention another. I want the test to hold the visible text and the returned entity together for the same row.

The awkward part is finding the name. The test uses two view ids from the adapter's layouts, `tv_letter` and `divider_short`, and neither of them is the nickname view. I do not want to guess an id for the name field and tie the test to it. I will add a small private helper, `showsText`, instead. It walks a row's view tree through `ViewGroup` and returns true if any `TextView` in it shows exactly the given string. This checks what matters to the user, that the name appears on the row, without caring which child holds it. It only needs `android.view.ViewGroup` as a new import. Everything else it uses, `TextView` and `View`, the file already uses.

I considered looking up the name view by id, the way `tv_letter` is looked up. That would be shorter, but it would assert on a name the file has never used. An exact-text match also rules out rows that only contain the name as part of a longer string. I think that is the stricter and more honest check for a label.

In the existing test I will assert that position 2 shows "安安", position 3 shows "阿白" and position 5 shows "波波". By the test's own comments those are A's two contacts and B's only contact, so each assertion follows from how the groups are built: "安安" and "阿白" in group A, "波波" in group B. For position 2 I reuse the view already held in `first`, so no extra inflation is needed. For position 3 I inflate a fresh view, the same way the divider check does. The existing assertions, the getCount of 6, the section lookup, the divider visibility and the returned "阿白", all stay exactly as they are. Nothing is loosened.

The second addition is a new test that taps the last row of the list. It builds the same activity, adapter and contacts. It inflates position 5, checks that it shows "波波", clicks it, and then asserts that the activity is finishing and that the result's "entity" extra has the nickname "波波". Position 5 is the boundary case: it is the last row overall and the only contact in its group. An off-by-one in how the adapter maps a flat position back to a group and index would most likely show up there or at position 4. Today the same click returns "阿白" for position 3, so for position 5 the expected value is "波波", and the row must display "波波" before the tap.

As concrete values, the existing flow gives `getView(3, ...)` → click → result nickname "阿白". The new case gives `getView(5, ...)` → `showsText(row, "波波")` true → click → result nickname "波波". With the new helper, `showsText(first, "安安")` must be true for position 2. If the contact layout ever bound the nickname from the wrong position, that check would fail even though the click result still matched.

Comments need care too. The file header says the test checks list positions, which rows show the short divider, and what a tap hands back. I will extend it to say it also checks that each contact row shows its member's nickname, and that taps on more than one row are covered, so the header stays true. I also add a comment above the new nickname assertions and one inside the new test that names position 5 as B's only contact and the last row. Both restate what the existing comments already establish about the layout of positions.

The new test duplicates the few setup lines of the first one. I keep that rather than pulling out a shared fixture, because the existing test is written as one self-contained scenario, and the duplication is four lines in the same style. The helper is static and private, next to `group`, matching how the file keeps its helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a PickAtUserAdapter over two letter groups, with no server or login, hosted by a bare
  * Activity. Checks how the adapter flattens the groups into list positions, which rows show the
- * short divider, and what a tap hands back to the host as its result.
+ * short divider, that every contact row shows its member's nickname, and what a tap on a contact
+ * row, including the last row of the list, hands back to the host as its result.
  */
 package com.pelmevex.app38838.chat;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
         return g;
     }
 
+    /**
+     * Walks a row's view tree and reports whether any TextView in it shows exactly the given text,
+     * so a row's visible name can be checked without depending on which child holds it.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPickedMemberIsReturnedAndTheListKeepsItsSections() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +89,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider_short).getVisibility());
         assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.divider_short).getVisibility());
 
+        // Each contact row shows its own member's nickname, which is what the user picks by.
+        assertTrue(showsText(first, "安安"));
+        assertTrue(showsText(adapter.getView(3, null, parent), "阿白"));
+        assertTrue(showsText(adapter.getView(5, null, parent), "波波"));
+
         // A freshly inflated view for position 3 is clicked. The click stores the chosen contact
         // as the activity's result and finishes the activity, so a bare Activity is enough as
         // host.
@@ -78,4 +104,21 @@
         // its nickname can be read.
         assertEquals("阿白", ((ContactsDetailEntity) result.getSerializableExtra("entity")).getNickname());
     }
+
+    @Test
+    public void theLastRowShowsAndReturnsTheLastGroupsMember() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickAtUserAdapter adapter = new PickAtUserAdapter(activity);
+        adapter.setContacts(Arrays.asList(group("A", "安安", "阿白"), group("B", "波波")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Position 5 is B's only contact and the last row of the list. The name it shows must be
+        // the member a tap hands back.
+        View last = adapter.getView(5, null, parent);
+        assertTrue(showsText(last, "波波"));
+        last.performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("波波", ((ContactsDetailEntity) result.getSerializableExtra("entity")).getNickname());
+    }
 }
